The attachment management screen has a delete mode in which tapping an item selects it, but nothing lets the user turn it on, so clearing several uploads means deleting them one row at a time. Make the mode usable from the options menu: enter it when there are uploads, see how many items are selected, then either delete them together or cancel. Adding files should not be offered while selecting. The menu must stay right when uploads arrive or a row is deleted on its own, and no selection should linger once the mode or the screen is left.

The screen already carries half of a feature. The comment on mIsDelete says that when it is true, tapping an item toggles its selection instead of opening a preview, and the comment in the tap handler says such a tap flips isSelected, redraws the row and rebuilds the options menu. But mIsDelete is a private boolean with no initial value, so it starts false, and nothing in the activity ever sets it. The selection path is unreachable.

The menu half is missing too. The activity declares no options menu of its own, so rebuilding it has nothing to show for the selection. What the user has today is onDelete, which takes out one upload at a time: find the index, remove it from mUploadingInfos, tell the adapter, tell the manager. With many failed or unwanted uploads that is a lot of separate taps.

I want to finish the mode that is there rather than invent a second mechanism. A long press on a row would need a new callback on the adapter, which is a different class, while the existing comments already point at the options menu. So the menu offers a bin icon outside the mode, and a cancel and a confirm item inside it. It offers nothing while the list is empty, since there is nothing to select.

The confirm item shows the count, for example "OK (2)", and is disabled at zero. That gives feedback even if a row turns out to mark its selection weakly. I expect the adapter draws isSelected, because the tap handler redraws the row after flipping it, but that still has to be checked on a device. The tap handler needs no new logic; only its comment becomes more specific about what the menu shows.

For texts I stick to what is certain to exist. Cancel and OK come from the platform, so they are already translated, and the bin is a platform drawable. The entry item borrows R.string.attachment as its title, because the toolbar shows the icon instead. That is the weakest spot: a screen reader would announce the title, so a dedicated label would be a good follow-up once a translated string is agreed on.

Removing several items has one trap, which is positions shifting. Take uploads A, B and C with A and C selected. If I noted the indexes 0 and 2 up front, removing A leaves B and C, and index 2 is then out of range. So I copy the selected items into a separate list first and look up each index at the moment of its removal. A goes from 0, C is then found at 1, and B remains.

That per-item work is exactly what onDelete does now, so I move it into removeUpload and let both paths use it. The order stays as it is: the local list, then the row notification, then mFileUploadManager.deleteInfo with the session id. Having one routine matters because the manager must hear about every removed upload, and a second hand-written loop could easily drift from the first.

With the same three uploads, today the user removes A and C through two separate row deletions. Under the new behaviour the bin turns the mode on and the confirm item reads "OK (0)" and is disabled. Tapping A and C makes it "OK (2)", and pressing it leaves B in the list, with the mode off, the bin back and the add button visible again.

The row's own delete action may still be used while the mode is on, so the menu has to follow it. If A is the only selected item among several and its row is deleted directly, the count must drop from 1 to 0. If A is also the last upload, staying in the mode would strand the user on an empty screen without a menu and with the add button hidden. Hence refreshDeleteMenu leaves the mode when the list is empty and otherwise only rebuilds the menu.

Events matter as well. An add event replaces mUploadingInfos with a fresh list from the manager. The bin has to appear when the first upload arrives, and the count has to be taken from the new list, so the same refresh runs after setDataList. Other events only redraw the rows; they leave the list and the selection alone, so the menu needs nothing there.

I hide the floating button while the mode is on. Picking new files halfway through choosing what to delete mixes two tasks, and the button sits on the same screen as the rows being tapped. Uploads already under way may still add items during the mode; those arrive through the event path and simply start out unselected, unless the manager says otherwise.

The selection lives on the AttachmentUploadInfo objects, not in the activity, and the manager probably hands those same objects to the next screen opened for the session. So setDeleteMode clears every mark both on entering and on leaving, and onDestroy clears them if the screen closes in the middle of a selection. I keep the onDestroy part conditional on mIsDelete, so a screen that never entered the mode touches nothing.

I leave the Back key alone. Making it step out of the mode first would be pleasant, but the base class may have its own handling and the cancel item already covers the need. Back therefore closes the screen without deleting anything, and the marks go with it. The menu also tolerates a null mUploadingInfos, in case the platform builds it before the list has been read. Outside the class nothing shifts: the generated bundler assigns activity.sessionId directly, and that field is untouched.

A test should pin the shifting indexes first: with three uploads and the first and last selected, confirming leaves the middle one and calls deleteInfo once for each of the other two. Next, cancelling leaves all uploads in place with isSelected false. Then deleting the only remaining row during the mode brings the add button back. Finally, an add event for the session rebuilds the menu, and destroying the activity during a selection leaves no item marked.

@@ -8,6 +8,9 @@
 package com.lorbedor.presentation.ui.reactnative;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,13 @@
      */
     private boolean mIsDelete;
 
+    /**
+     * Options menu ids: enter delete mode, leave it without deleting, delete the selected items.
+     */
+    private static final int MENU_ENTER_DELETE = Menu.FIRST;
+    private static final int MENU_CANCEL_DELETE = Menu.FIRST + 1;
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 2;
+
     @Override
     protected void initInjector() {
         DaggerWorkSheetComponent.builder().applicationComponent(getApplicationComponent())
@@ -151,12 +161,8 @@
         mAdapter.setOnUploadAction(new JsSdkAttachmentManageAdapter.OnUploadAction() {
             @Override
             public void onDelete(AttachmentUploadInfo attachmentUploadInfo) {
-                // The index is taken before the removal so the adapter is told the right position.
-                // The manager is updated after the local list.
-                int removeIndex = mUploadingInfos.indexOf(attachmentUploadInfo);
-                mUploadingInfos.remove(removeIndex);
-                mAdapter.notifyItemRemoved(removeIndex);
-                mFileUploadManager.deleteInfo(sessionId, attachmentUploadInfo);
+                removeUpload(attachmentUploadInfo);
+                refreshDeleteMenu();
             }
 
             @Override
@@ -170,8 +176,8 @@
             public void onPreview(int position, AttachmentUploadInfo attachmentUploadInfo, ArrayList<AttachmentUploadInfo> dataList) {
                 // Outside delete mode, a picture always asks the presenter for the upload images,
                 // while other files do so only if their name or path is a video. In delete mode,
-                // any tap flips isSelected, redraws the row and rebuilds the options menu to match
-                // the selection.
+                // any tap flips isSelected, redraws the row and rebuilds the options menu so that
+                // its confirm item shows how many items are selected.
                 if (attachmentUploadInfo.isPic) {
                     if (!mIsDelete) {
                         mPresenter.getUploadImages(mUploadingInfos);
@@ -214,6 +220,7 @@
             if (eventH5AttachmentUploadResp.mIsAdd) {
                 mUploadingInfos = mFileUploadManager.getUplodOrWaitUploads(sessionId);
                 mAdapter.setDataList(mUploadingInfos);
+                refreshDeleteMenu();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -228,6 +235,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without uploads there is nothing to select, so no item is offered.
+        if (mUploadingInfos != null && !mUploadingInfos.isEmpty()) {
+            if (mIsDelete) {
+                int selectedCount = getSelectedInfos().size();
+                menu.add(Menu.NONE, MENU_CANCEL_DELETE, Menu.NONE, android.R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, getString(android.R.string.ok) + " (" + selectedCount + ")")
+                        .setEnabled(selectedCount > 0)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            } else {
+                menu.add(Menu.NONE, MENU_ENTER_DELETE, Menu.NONE, R.string.attachment)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENTER_DELETE:
+                setDeleteMode(true);
+                return true;
+            case MENU_CANCEL_DELETE:
+                setDeleteMode(false);
+                return true;
+            case MENU_CONFIRM_DELETE:
+                for (AttachmentUploadInfo info : getSelectedInfos()) {
+                    removeUpload(info);
+                }
+                setDeleteMode(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_jssdk_attachment_manager;
     }
@@ -236,6 +283,61 @@
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
+        // The items may outlive this screen in the manager, so no selection is left on them.
+        if (mIsDelete) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Switches delete mode on or off. Either way the selection starts empty, and files can only be
+     * added outside the mode.
+     */
+    private void setDeleteMode(boolean isDelete) {
+        mIsDelete = isDelete;
+        clearSelection();
+        mFabAddFile.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the menu in line with a changed list. Delete mode ends when no upload is left.
+     */
+    private void refreshDeleteMenu() {
+        if (mIsDelete && mUploadingInfos.isEmpty()) {
+            setDeleteMode(false);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void removeUpload(AttachmentUploadInfo info) {
+        // The index is taken before the removal so the adapter is told the right position.
+        // The manager is updated after the local list.
+        int removeIndex = mUploadingInfos.indexOf(info);
+        mUploadingInfos.remove(removeIndex);
+        mAdapter.notifyItemRemoved(removeIndex);
+        mFileUploadManager.deleteInfo(sessionId, info);
+    }
+
+    /**
+     * Returns a separate list, so uploads can be removed while looping over it.
+     */
+    private ArrayList<AttachmentUploadInfo> getSelectedInfos() {
+        ArrayList<AttachmentUploadInfo> selectedInfos = new ArrayList<>();
+        for (AttachmentUploadInfo info : mUploadingInfos) {
+            if (info.isSelected) {
+                selectedInfos.add(info);
+            }
+        }
+        return selectedInfos;
+    }
+
+    private void clearSelection() {
+        for (AttachmentUploadInfo info : mUploadingInfos) {
+            info.isSelected = false;
+        }
     }
 
 
